The shared selection tracker only follows the workbench windows that are already open the first time it is used. If the user opens another window later, for example with Window > New Window, nothing selected in that window reaches the selection-tracking actions and views. They keep showing whatever was selected before, and closing a window leaves the tracker pointing at a part that no longer exists. The tracker should follow windows opened after it was created, stop listening to windows that close, and stop reporting a providing part that was closed with its window.

Today the tracker is built lazily in getTracker. When the workbench is running, it walks PlatformUI.getWorkbench().getWorkbenchWindows() once and registers itself as a selection listener on each window's selection service. It then seeds itself from the active window's active part. The getTracker comment says this directly: it listens to "the windows open at that time". Nothing after that first call ever registers it with another window, because the tracker is a static singleton and is not created a second time.

The cause is that the tracker knows about windows only at the moment it is created. Eclipse lets the user open more windows at any time, and each window has its own selection service. A selection in a window the tracker has never seen does not reach selectionChanged. The actions and views that subscribe to the tracker then show stale data. Closing is the other half of the gap. The tracker keeps its listener on a window that has gone away, and it keeps providingPart pointing at a part of that window. SelectionTrackingViewPart hands getProvdingPart on to its subclasses, so they may be given a disposed part.

Here is an example. The tracker is created while one window is open, and the user selects a step in the editor there. getSelection returns that step selection and getProvdingPart returns the editor. Then the user opens a second window and selects a project in its navigator. With the present lines, no listener is registered on the second window's selection service, so selectionChanged is never called. getSelection still returns the old step selection and getProvdingPart still returns the first editor. With the new lines, the workbench reports the new window through an IWindowListener registered when the tracker is created. The tracker adds itself to that window's selection service, so the navigator selection arrives in selectionChanged. The usual filter is then applied: views that show contributed contents and the Properties view are ignored. The navigator part becomes providingPart, and the listeners are notified with the project selection.

The natural tool is the workbench's own window listener, registered next to the existing loop in getTracker and under the same PlatformUI.isWorkbenchRunning() guard. Outside a running workbench, as in the unit tests that call selectionChanged directly, nothing changes. I considered having the tracker itself implement IWindowListener, the way it already implements ISelectionListener. That would add four public callback methods to a class that other code uses as a selection provider, and two of them (activation and deactivation) have nothing to do with its job. A private field holding an anonymous listener keeps the public surface as it is. The closing logic goes into a small private method next to selectionChanged, so the bookkeeping about providingPart stays beside the code that sets it.

On windowOpened, the tracker adds itself to the new window's selection service. I register the window listener before the loop over the open windows, so there is no interval in which a window could be missed. Both run on the UI thread anyway. A window that is already open when the tracker is created does not get a windowOpened callback, so it is not registered twice.

On windowClosed, the tracker removes itself from that window's selection service. The service may already be tearing down at that point, but removing a listener is probably harmless either way. If the current providingPart belonged to the closed window, which I check by comparing the window of its site with the closed window, providingPart is set back to null. I deliberately keep the selection itself. The selection is data, such as the elements the user picked, and the Bindings and Interface views probably prefer to keep showing it rather than go blank when an unrelated window closes. A dead part reference, by contrast, is no use to anyone. Clearing only the part also avoids firing a selection change that nobody asked for.

The site check needs guards. A part's getSite can be null for parts that were never initialised, and the test helpers pass stand-in parts. So the comparison treats a null site as "not in this window" and leaves providingPart alone. Activation and deactivation callbacks stay empty. Following the active window is already handled by the selection services, which report a selection whenever a part is activated in their window.

Some comments need mending. The class comment should say that windows opened later are followed as well. The getTracker comment must no longer say that only the windows open at that time are watched. The getProvdingPart comment currently promises null only "before any workbench selection". That becomes false, because the part is also forgotten when its window closes, so that comment is rewritten too. getProvdingPart, getSelection and the listener methods keep their names and signatures. The existing calls from the actions, views, wizard and tests keep compiling and receive what they receive now. The method name with its spelling is left as it is because several callers rely on it.

The only new dependency is org.eclipse.ui.IWindowListener, from the same UI plug-in that already supplies IWorkbenchWindow and PlatformUI, so one import is needed. IWorkbenchPart.getSite().getWorkbenchWindow() comes from the workbench API already in use, and IWorkbenchPartSite inherits getWorkbenchWindow, so no further import is required.

A test should pin down three things. The first runs in a real workbench: after getTracker, opening a new window and firing a selection from a part in it changes getSelection and getProvdingPart. The second: after that window closes, getProvdingPart is null while getSelection still returns the last selection. The third: closing a window that did not provide the current selection leaves both values untouched. The existing direct calls to selectionChanged should behave exactly as before, since the filter and the notification path are unchanged.

@@ -8,6 +8,7 @@
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.ui.ISelectionListener;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -19,7 +20,8 @@
  * and the other views, and hands it on to the selection-tracking actions and views. Selections of
  * the Properties view and of parts that show contents contributed by another part (the
  * Interface, Bindings and Documentation views) are ignored, so working inside those views keeps
- * the tracked element.
+ * the tracked element. Workbench windows opened after the tracker was created are followed as
+ * well, and a closed window is no longer listened to.
  */
 public class SelectionTracker implements ISelectionProvider, ISelectionListener
 {
@@ -30,14 +32,39 @@
 	private IWorkbenchPart providingPart = null;
 
 	/**
+	 * Starts tracking windows that open after the tracker was created and stops tracking the ones
+	 * that close.
+	 */
+	private final IWindowListener windowListener = new IWindowListener() {
+		public void windowOpened(IWorkbenchWindow window)
+		{
+			window.getSelectionService().addSelectionListener(SelectionTracker.this);
+		}
+
+		public void windowClosed(IWorkbenchWindow window)
+		{
+			untrack(window);
+		}
+
+		public void windowActivated(IWorkbenchWindow window)
+		{
+		}
+
+		public void windowDeactivated(IWorkbenchWindow window)
+		{
+		}
+	};
+
+	/**
 	 * Creates the tracker on first use. With a running workbench it listens to the windows open at
-	 * that time and starts from the active window's selection.
+	 * that time and to every window opened later, and starts from the active window's selection.
 	 */
 	public static SelectionTracker getTracker()
 	{
 		if (tracker == null) {
 			tracker = new SelectionTracker();
 			if (PlatformUI.isWorkbenchRunning()) {
+				PlatformUI.getWorkbench().addWindowListener(tracker.windowListener);
 				for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows())
 					window.getSelectionService().addSelectionListener(tracker);
 				IWorkbenchWindow active = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -49,7 +76,8 @@
 	}
 
 	/**
-	 * The part that provided the current selection; null before any workbench selection.
+	 * The part that provided the current selection; null before any workbench selection and after
+	 * the window of that part has closed. The selection itself is kept in the latter case.
 	 */
 	public IWorkbenchPart getProvdingPart()
 	{
@@ -62,6 +90,17 @@
 			return;
 		providingPart = part;
 		setSelection(newSelection);
+	}
+
+	/**
+	 * Stops listening to a closed window and forgets the providing part if it lived in that window.
+	 */
+	private void untrack(IWorkbenchWindow window)
+	{
+		window.getSelectionService().removeSelectionListener(this);
+		if (providingPart != null && providingPart.getSite() != null
+				&& providingPart.getSite().getWorkbenchWindow() == window)
+			providingPart = null;
 	}
 
 	/**
